The app-information utility repeats its own rules. The test for Chinese is written out separately for the device language and the app language. Both version getters check for missing package info and choose their own fallback. The current-activity lookup guards a reference that starts out unset, the shared instance is built lazily behind a lock, and the status documentation repeats raw numbers that already have names. Each rule should be stated once, so the copies cannot drift apart. Callers must notice nothing: the same languages, versions, fallbacks, status values and activity lookups as today.

I start with what this class answers: small questions about version, language, foreground state and the current activity. Each answer is short, but several of them carry a private copy of a rule that another method also carries. None of the copies disagree today, so this is not a bug hunt. The risk is that someone changes one copy and misses the other, and two methods that should agree then stop agreeing.

The language check is the clearest case. getLanguage takes the locale from the system resources and compares its language with "zh", and isZh does the same comparison on LanguageUtil.mLocale. Only the source of the locale differs, and that difference is deliberate: after an in-app switch the two can give different answers. What must not differ is what counts as Chinese. I want one private predicate that takes a Locale, with each method keeping its own source and its own return form. The remark about variants such as zh_TW belongs with that predicate, because it holds for both callers.

Three examples pin this down. With a device locale of zh_TW, the present lines compare "zh" with "zh" and getLanguage returns "CN"; the new lines pass the same locale to isChinese, get true, and return "CN". With en_US, the comparison is false both before and after, so the result is "EN". If the app locale is zh_CN while the device is en_US, isZh returns true and getLanguage returns "EN" in both forms. The predicate needs mLocale to be a java.util.Locale. Its name and the getLanguage call on it make that very probable, and compilation settles it.

The version getters are the second case. Both fetch the package info, both test it for null, and each then supplies a default: 0 for the code and the empty string for the name. The null exists only because getPackageInfo turns NameNotFoundException into null, so the failure is decided in one method and interpreted in two others. It is simpler for the method that catches the exception to say what an unreadable package looks like, and for the getters to read a field each.

The trap there is the default state of PackageInfo. A freshly constructed one has versionCode 0, which happens to match, but its versionName is null, while today's fallback is "". If I returned a bare new PackageInfo, getVersionName would hand out null on failure, and the version screen, which concatenates that value after the app name, would show the word null. So the fallback sets both fields explicitly. On the failing path getAppVersion gives 0 and getVersionName gives "", exactly as now.

The successful path has an edge of its own. If the installed package declares no version name, the present code returns info.versionName as it is, which is null, and the new code does the same. I leave that alone, since turning it into "" would be a change of result. The platform call reports a missing package by throwing, not by returning null, so dropping the null test loses nothing on a device. A mocked package manager that returns null would now fail in the getters, and any test set up that way would have to throw instead.

In the same method App.getContext() is called twice within one expression. I hold it in a local Context, which makes the line readable and needs one import. The local is assigned outside the try block, which is harmless because only NameNotFoundException is caught there; any other failure passes through today and still does.

Then there is the instance itself. getInstance is synchronized and builds the object on first use, but construction costs nothing and takes no arguments, so laziness buys only a lock and a null check. A static final field initialised in place gives the same single object, with class initialisation guaranteeing it is created once. I considered making the activity accessors static and dropping the instance altogether, but callers such as the push handling go through getInstance() to reach getCurrentActivity, so that method has to stay.

Removing the lock has one subtle side. The lock never properly guarded mCurrentActivity, because the setter writes it after getInstance has returned, yet passing through the same monitor did tend to make a write visible to a later reader on another thread. Push handling probably runs off the main thread at times, so I do not want to weaken that by accident. Declaring the field volatile gives the visibility directly, at negligible cost, and states the intent better than the lock did.

The null check in getCurrentActivity goes the same way. The reference is null only before the first setCurrentActivity call, since the setter always wraps its argument, even a null one. If the field starts as a WeakReference holding null, the getter can simply return get(). Before any activity is set it returns null in both forms; after one is set it returns that activity until it is collected. The weak holding is untouched, so finished activities are still not kept alive.

getAppStatus has sound logic, and I leave its conditions and their order as they stand. Its documentation, though, spells out 0, 1 and 2, and its inline example repeats 1 and 2, although the body returns STATUS_FOREGROUND, STATUS_BACKGROUND and STATUS_NOT_RUNNING. Pointing the text at those names removes the last duplicated facts here. With a foreground count of 0 and two activities on the stack the method still returns STATUS_BACKGROUND, and with an empty stack STATUS_NOT_RUNNING.

For tests I would pin the parts where a slip is easy. The failing package lookup should give 0 and an empty, non-null name. A zh_TW locale should count as Chinese on both the device path and the app path, and the two should still be able to disagree when their locales differ. getCurrentActivity should return null before anything is set and again after null is set, and getInstance should return the same object each time. The signatures all stay as they are, so no caller has to change.

@@ -7,6 +7,7 @@
 package com.lanrinex.zhimai.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,17 +35,15 @@
      */
     public static final int STATUS_NOT_RUNNING = 2;
 
-    private static AppUtil sInstance;
+    private static final AppUtil sInstance = new AppUtil();
     /**
      * Weak, so this singleton never keeps a finished activity alive; getCurrentActivity can return
-     * null once the activity is collected.
+     * null once the activity is collected. Starts as an empty reference, so it is never null itself;
+     * volatile because getInstance takes no lock and readers may be on another thread.
      */
-    private WeakReference<Activity> mCurrentActivity;
+    private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
-    public static synchronized AppUtil getInstance() {
-        if (sInstance == null) {
-            sInstance = new AppUtil();
-        }
+    public static AppUtil getInstance() {
         return sInstance;
     }
 
@@ -52,7 +51,7 @@
      * 最后一个onResume的Activity
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity == null ? null : mCurrentActivity.get();
+        return mCurrentActivity.get();
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -71,51 +70,70 @@
         return TimeZoneUtil.getZoneStr();
     }
 
+    /**
+     * 已安装的版本号，读取失败时为0
+     */
     public static int getAppVersion() {
-        PackageInfo info = getPackageInfo();
-        // Falls back to 0 when the package info cannot be read.
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo().versionCode;
     }
 
+    /**
+     * 已安装的版本名，读取失败时为空字符串
+     */
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info == null ? "" : info.versionName;
+        return getPackageInfo().versionName;
     }
 
     /**
      * 系统语言：中文为"CN"，其他为"EN"
      */
     public static String getLanguage() {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
         // Reads the device locale, not the app's, so after an in-app language switch this and isZh
-        // can disagree; any zh variant such as zh_TW gives "CN".
-        return "zh".equals(locale.getLanguage()) ? "CN" : "EN";
+        // can disagree.
+        return isChinese(Resources.getSystem().getConfiguration().locale) ? "CN" : "EN";
     }
 
     /**
      * 应用当前语言是否为中文
      */
     public static boolean isZh() {
-        return "zh".equals(LanguageUtil.mLocale.getLanguage());
+        return isChinese(LanguageUtil.mLocale);
     }
 
     /**
-     * 0 前台，1 后台，2 没有Activity
+     * 是否为中文，只看语言不看地区
+     */
+    private static boolean isChinese(Locale locale) {
+        // Any zh variant counts, zh_TW as well as zh_CN.
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * {@link #STATUS_FOREGROUND}、{@link #STATUS_BACKGROUND} 或 {@link #STATUS_NOT_RUNNING}
      */
     public static int getAppStatus() {
-        // Example: nothing in the foreground but two activities still on the stack gives 1; an
-        // empty stack gives 2.
+        // Example: nothing in the foreground but two activities still on the stack gives
+        // STATUS_BACKGROUND; an empty stack gives STATUS_NOT_RUNNING.
         if (App.activityForegroundCount > 0) {
             return STATUS_FOREGROUND;
         }
         return AppManager.getActivitys().isEmpty() ? STATUS_NOT_RUNNING : STATUS_BACKGROUND;
     }
 
+    /**
+     * 已安装包的信息；读取失败时返回版本号为0、版本名为空字符串的对象，而不是null
+     */
     private static PackageInfo getPackageInfo() {
+        Context context = App.getContext();
         try {
-            return App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // The only place that decides the fallback version. Both fields are set on purpose: a
+            // new PackageInfo has a null versionName.
+            PackageInfo unknown = new PackageInfo();
+            unknown.versionCode = 0;
+            unknown.versionName = "";
+            return unknown;
         }
     }
 }
